On the previous-year onboarding screen, a user whose data is already stored never reaches the life events screen. While the data transfer prompt flag is on, tapping Continue with any option other than the first stores consent and goes straight to marital status, even when the Gtkm or PreviousYear feature is enabled. These users should get the same next screen as users for whom the prompt flag is off, so that an enabled feature reaches them too. Consent must still be stored, the data-share screen must still come first when no data is stored, and sign-in must not change.

The routing for a non-zero option has two halves that do not know about each other. When the prompt flag is off, `isGtkmExperienceEnabled()` and `isPreviousYearFeatureEnabled()` decide between the life events screen and marital status. When the prompt flag is on and data is already present, the code stores consent and returns `getNavDestination()`, which is always marital status. The feature flags are not read on that second path, so an enabled feature has no effect there.

The existing comment says this openly: while the prompt flag is true, the life events screen is never chosen. That makes sense for a user who still has to see the data-share screen, because only one screen can come next. It makes less sense once the data is there, since the share screen is skipped and nothing competes with life events any more. At that point the user is in the same position as someone for whom the prompt flag is off, apart from the stored consent.

Take `Continue(2)` with the prompt flag on, data stored and Gtkm enabled. Under the present lines, consent is stored and the destination is the action to the marital status screen. Under the new lines, consent is stored in the same way, then Gtkm is read as true and the destination is `actionPreviousYearFragmentToLifeEventsSelectionFragmentV2`. With the same input but both feature flags off, the present and the new lines both give marital status.

I want one decision that both paths share, so I move the feature flag check into a private function, `getFeatureFlagDestination()`, and call it after consent is stored and also when the prompt flag is off. Copying the `if` into the consent branch would work today. However, the two copies could drift apart later, and that is the same kind of split that causes the present gap. The nesting in `determineNavigation` also gets shallower, which helps because the function is already several levels deep.

Another possibility is to put the check inside `getNavDestination()`, since both paths already end up there in some case. I prefer to leave that function as the plain marital status destination. Its body builds exactly one action, and the new function can fall back to it when neither flag is on. I also considered a constructor option that switches the new routing on, but the two feature flags already act as that switch. A further setting would only add a combination in which an enabled feature is silently ignored. `OnboardingNavigationModule` constructs this class, and it needs no change because the constructor stays as it is.

Order matters in the consent branch. Consent has to be stored before the destination is worked out, as it is now, so that the user's data can be used whichever screen follows. I keep the consent call where it stands and replace only what comes after it. The `return` in that branch goes away as well: the call becomes the value of the branch, like its neighbours, and the result is the same because nothing else happens after the `when`. The flag check keeps its `||` and its order, so Gtkm is still read first and PreviousYear only when Gtkm is off.

The case with the prompt flag on and no stored data must not move. There the data-share screen still wins over both features, and the feature flags stay unread. What happens after the data-share screen is decided elsewhere, so whether a user who comes through it later reaches life events still has to be checked separately. `Continue(0)` is also untouched, because sign-in is chosen before any of this. Negative or out-of-range indices probably behave like any other option, so they follow the new routing too.

Several comments become false and have to change together with the code. The header describes one fixed order of checks ending in the feature flags, and it should say that the flags decide whenever the share screen is not needed. The comment above the prompt flag must limit its claim to the case without stored data. The KDoc on `getNavDestination()` mentions automatic consent as a separate use, which no longer holds. The examples on `determineNavigation` should gain the stored-data case, and "both flags" there should read "both feature flags", because the prompt flag is a flag too.

A test should pin down the stored-data path with Gtkm alone on, with PreviousYear alone on, and with both off, checking each time that consent is stored once. It should also cover the prompt flag on with no data while Gtkm is enabled, expecting the data-share screen and no stored consent. The cases with the prompt flag off should give the same destinations as before. Any existing test that expects marital status for stored data with a feature enabled has to be updated, because that result changes on purpose. Tests that use strict mocks of the repository will probably also need the feature flags stubbed on the stored-data path, since they are now read there.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows the previous-year onboarding screen when the user taps Continue, by
  * overriding determineNavigation from OnboardingNavigation. Option 0 always leads to sign-in. Any
- * other option consults PreviousYearNavigationRepository, in this order: the TaxCaster prompt
- * flag, the stored TaxCaster data, then the Gtkm and PreviousYear feature flags. The result is the
- * data-share screen, the life events screen or the marital status screen.
+ * other option consults PreviousYearNavigationRepository. If the prompt flag is on and no data is
+ * stored yet, the data-share screen comes next. In every other case the Gtkm and PreviousYear
+ * feature flags choose between the life events screen and the marital status screen. Consent is
+ * stored on the way when the prompt flag is on and the data is already there.
  */
 package com.intuit.turbotaxuniversal.onboarding.previousyear
 
@@ -27,7 +28,10 @@
 
     /**
      * Examples: Continue(0) gives SignIn. Continue(2) with the prompt flag off and Gtkm enabled
-     * gives life events V2. With both flags off, it gives marital status.
+     * gives life events V2. With both feature flags off, it gives marital status.
+     * With the prompt flag on and data already stored, Continue(2) stores consent first and then
+     * gives those same two results. With the prompt flag on and no stored data, it gives the
+     * data-share screen and leaves the feature flags unread.
      */
     override fun determineNavigation(navigationActions: PreviousYearNavigationActions): NavigationDestination {
         return when (navigationActions) {
@@ -40,9 +44,9 @@
                     0 -> NavigationDestination.Other(SpecialNavigations.SignIn)
                     // any other selection
                     else -> {
-                        // The prompt flag is checked before the feature flags. While it is true,
-                        // the life events screen is never chosen, even if Gtkm or PreviousYear is
-                        // enabled.
+                        // The prompt flag is checked before the feature flags. While it is true and
+                        // no data is stored, the data-share screen wins, even if Gtkm or
+                        // PreviousYear is enabled.
                         if (repository.shouldShowTaxCasterDataTransferPrompt) {
                             // A check to make sure TaxCasterData is not empty.
                             val taxCasterBaseData = repository.getTaxCasterData().getString("preferences-use.taxcaster.data")
@@ -52,19 +56,12 @@
                                 )
                             } else {
                                 // Data is already present, so consent is stored without showing
-                                // the share screen, and the flow goes straight to marital status.
+                                // the share screen, and the feature flags pick the next screen.
                                 repository.setConsentToUseTaxCasterData()
-                                return getNavDestination()
+                                getFeatureFlagDestination()
                             }
                         } else {
-                            // Either flag alone is enough to route to the life events screen.
-                            if (repository.isGtkmExperienceEnabled() || repository.isPreviousYearFeatureEnabled()) {
-                                NavigationDestination.Id(
-                                    PreviousYearTaxPreparationFragmentDirections.actionPreviousYearFragmentToLifeEventsSelectionFragmentV2().actionId
-                                )
-                            } else {
-                                getNavDestination()
-                            }
+                            getFeatureFlagDestination()
                         }
                     }
                 }
@@ -73,8 +70,22 @@
     }
 
     /**
-     * Shared marital-status destination, used both after automatic consent and when neither
-     * feature flag is on.
+     * Destination for a user who does not need the data-share screen, either because the prompt
+     * flag is off or because the data is already stored and consent has just been saved.
+     */
+    private fun getFeatureFlagDestination(): NavigationDestination {
+        // Either flag alone is enough to route to the life events screen.
+        return if (repository.isGtkmExperienceEnabled() || repository.isPreviousYearFeatureEnabled()) {
+            NavigationDestination.Id(
+                PreviousYearTaxPreparationFragmentDirections.actionPreviousYearFragmentToLifeEventsSelectionFragmentV2().actionId
+            )
+        } else {
+            getNavDestination()
+        }
+    }
+
+    /**
+     * Marital-status destination, used when neither feature flag is on.
      */
     private fun getNavDestination(): NavigationDestination {
         return NavigationDestination.Id(
